Opening a saved collage and saving it again can silently destroy part of its border. When the stored border type or texture name is one this build does not recognise, the border loads with a plain colour type or the first pattern, which is fine for display. The next save then records that substitute as if the user had chosen it, so the real border is lost even for a build that knows it. Unrecognised values should survive loading, copying and saving untouched until someone sets a different type or texture. The stream layout must stay as it is.

The stream constructor is deliberately forgiving. A type tag other than "c" or "t" ends up as COLOR, and a pattern name for which AbstractPattern.findByName returns null is replaced with AbstractPattern.getFirst(). That is the right behaviour for getting a collage on screen, and I want to keep it. The trouble is that the raw strings are local to the constructor, so once it returns nothing remembers that a substitution took place.

write() then works purely from the live fields. It switches on type to produce the tag and asks style for its name. After a fallback, those fields hold the substitute, so the substitute is what goes into the file. Tolerance on the way in turns into data loss on the way out, and the user never did anything to the border.

Take a stream holding "t", 0.02, 0xff336699 and a pattern name "linen" that this build has no pattern for. Today type becomes TEXTURE, the width and colour come through, and style becomes the first pattern. Saving writes "t", 0.02, 0xff336699 and the first pattern's own name, and "linen" is gone for good. With the change, the same load shows the same first pattern, but saving writes "linen" back in the last position, so a build that has that pattern still finds it.

The type tag behaves the same way. A stream that starts with "g" loads as COLOR today and is saved as "c". Afterwards it still loads as COLOR, getType() still answers COLOR, and the saved tag is "g". For streams with known values nothing differs: "c" and "t" map to the same constants as before and are written as the same letters.

The approach I settle on is to keep the unrecognised string next to the usable value, in two nullable fields, one for the tag and one for the pattern name. They are filled only when the lookup fails, and write() prefers them when they are set. One alternative is a third Type constant for unknown kinds, but callers treat the type as a two-way choice: the border editor picks its tab by comparing against COLOR, and the preview switches on the type. A new constant would push the problem onto them. Leaving style null for an unknown name would be worse, since callers ask the style for its name and build a paint from it.

Failing the load on an unknown value is another option, and I reject it because the constructor's comment promises that the border still loads. Changing the stream, for instance with a version number or an extra field, is ruled out too, since existing collages embed this exact sequence of tag, float, int and name. Keeping the strings in memory needs no layout change at all: the same four values go out in the same order.

The tag mapping currently exists twice, once as a switch in write() and once as an if chain in the constructor. The new rule depends on the two agreeing about which tags are known, because a tag that write() can produce but the reader does not recognise would be treated as foreign. So I put the letter on each Type constant and give the enum a private lookup that returns null when nothing matches. The constant names and their order stay, so outside uses of Type.COLOR and Type.TEXTURE compile as they do now. The IllegalStateException branch disappears with the switch; with every constant carrying a tag there is no case left for it, and a null type still fails with a NullPointerException as the switch does.

The copy constructor has to carry both strings. The layout dialog gives a new collage a copied border, the editor works on a copy of the selected one, and the layout class both copies borders and writes them out. If the copy dropped the remembered values, the loss would simply move from saving to copying, and probably most real saves would still hit it. Strings are immutable, so sharing them between copies is harmless.

The remembered values also need an end. Once someone sets a type or a pattern, that choice must win, or the file would contradict what the user picked. So setType clears the remembered tag and setStyle clears the remembered name, each on every call, even when the argument equals the current fallback. Choosing the first pattern on purpose looks identical to having fallen back to it, and the call is the only evidence of intent.

That rule has a cost I accept. The border editor calls setType for its tabs, and it selects a tab from the border's type; if that selection fires the same handler, merely opening the editor counts as choosing a type. That still has to be checked, but the worst outcome is what happens on every save today. Skipping the clear when the value is unchanged would avoid it, yet it would ignore a user who deliberately confirms a plain colour.

The two strings are independent on purpose. A border with a foreign tag and a known pattern keeps only the tag, and setting a new texture does not discard an unknown type. Changing the colour or width leaves both alone, since those values have their own places in the stream and are written from the live fields regardless. If both are foreign, both are kept.

A test should feed the constructor a stream with an unknown tag and an unknown name, check that getType() gives COLOR and getStyle() gives the first pattern, then write it and compare all four values with the input. The same check should pass on a copy made through the copy constructor. Two more cases should call setType(Type.TEXTURE) and setStyle with a known pattern, and expect "t" and that pattern's name respectively. Finally, round trips of "c" and "t" with a known pattern should pin the letters themselves, because saved collages depend on them.

@@ -2,7 +2,9 @@
  * Holds a collage border's kind (plain colour or texture), width, colour (opaque white by default)
  * and texture pattern, with a copy constructor and a compact stream form that is embedded in
  * serialized collage data. The stream form is a one-letter type tag, the width float, the colour
- * int and the pattern name, read back in that order.
+ * int and the pattern name, read back in that order. A type tag or pattern name that this build
+ * does not know is kept as read and written back unchanged until a type or pattern is set, so
+ * opening and saving a collage does not lose it.
  */
 package com.altarel.IMP.activity.photocollageeditor;
 
@@ -12,8 +14,27 @@
 
 public final class PhotoCollageBorder {
     public static enum Type {
-        COLOR,
-        TEXTURE
+        COLOR("c"),
+        TEXTURE("t");
+
+        // type tag in the stream form; saved collages depend on it
+        private final String tag;
+
+        Type(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the type with the given stream tag, or null if there is none.
+         */
+        private static Type findByTag(String tag) {
+            for (Type candidate : values()) {
+                if (candidate.tag.equals(tag)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private Type type;
@@ -27,6 +48,12 @@
     // texture pattern applied to the border
     private AbstractPattern style;
 
+    // type tag read from a stream that matches no Type, otherwise null
+    private String unknownTypeTag;
+
+    // pattern name read from a stream that matches no pattern, otherwise null
+    private String unknownStyleName;
+
     public PhotoCollageBorder() {
         style = AbstractPattern.getFirst();
         type = Type.COLOR;
@@ -38,6 +65,9 @@
         // The pattern is shared by reference, not copied.
         style = b.style;
         type = b.type;
+        // Copies get saved too, so they must carry the unrecognized values along.
+        unknownTypeTag = b.unknownTypeTag;
+        unknownStyleName = b.unknownStyleName;
     }
 
     public Type getType() {
@@ -46,6 +76,8 @@
 
     public void setType(Type type) {
         this.type = type;
+        // An explicit choice replaces an unrecognized tag, even if the type stays the same.
+        unknownTypeTag = null;
     }
 
     public float getWidth() {
@@ -71,46 +103,40 @@
 
     public void setStyle(AbstractPattern style) {
         this.style = style;
+        // An explicit choice replaces an unrecognized name, even if the pattern stays the same.
+        unknownStyleName = null;
     }
 
     void write(ObjectOutput os) throws IOException {
-        switch (type) {
-            case COLOR:
-                os.writeUTF("c");
-                break;
-            case TEXTURE:
-                os.writeUTF("t");
-                break;
-            default:
-                throw new IllegalStateException();
-        }
+        os.writeUTF(unknownTypeTag != null ? unknownTypeTag : type.tag);
 
         os.writeFloat(width);
         os.writeInt(color);
 
-        os.writeUTF(style.getName());
+        os.writeUTF(unknownStyleName != null ? unknownStyleName : style.getName());
     }
 
     /**
      * An unrecognized type tag falls back to COLOR and an unknown pattern name to the first
-     * pattern, so the border still loads.
+     * pattern, so the border still loads. The strings read are remembered so that write() can
+     * put them back.
      */
     PhotoCollageBorder(ObjectInput is) throws IOException {
-        String typeName = is.readUTF();
-        if (typeName.equals("c")) {
+        String typeTag = is.readUTF();
+        type = Type.findByTag(typeTag);
+        if (type == null) {
             type = Type.COLOR;
-        } else if (typeName.equals("t")) {
-            type = Type.TEXTURE;
-        } else {
-            type = Type.COLOR;
+            unknownTypeTag = typeTag;
         }
 
         width = is.readFloat();
         color = is.readInt();
 
-        style = AbstractPattern.findByName(is.readUTF());
+        String styleName = is.readUTF();
+        style = AbstractPattern.findByName(styleName);
         if (style == null) {
             style = AbstractPattern.getFirst();
+            unknownStyleName = styleName;
         }
     }
 }
